The order tab has two ideas of whether it is checked. Calling setChecked changes nothing on screen, and isChecked ignores the checked flag that setOrderInfo has just drawn, so a highlighted tab can report itself as unchecked. Make the tab one proper checkable view: setChecked should recolour the text, isChecked should agree with the last setOrderInfo or setChecked call, and the platform's Checkable contract, state-based backgrounds and accessibility services should all see the same state. Colours supplied through setTextColor must survive setChecked, and setOrderInfo must keep drawing tabs as it does today.

The tab keeps its checked state in two places that never meet. setChecked writes mIsCheck and does nothing else, and isChecked returns that same field. setOrderInfo reads the flag from the DTO into a local variable, picks the text colour from it and forgets it. The comment above setOrderInfo even says that the colour follows the DTO's flag and not mIsCheck, so the split is known, but it leaves two public methods that look useful and mislead.

A concrete case shows it. I take a fresh tab and pass it a DTO whose isChecked() is true. Under the present lines the text turns colorPrimary, yet mIsCheck is still false, so the view's isChecked() returns false while the tab is plainly highlighted. If I then call setChecked(false), the field stays false and the text stays colorPrimary. With the new lines isChecked() returns true after setOrderInfo, and setChecked(false) turns the text to text_content and makes isChecked() return false.

The cause is that painting is tied to one entry point. The colour choice sits inside setOrderInfo, so nothing else can ask for it. I want mIsCheck to be the only state the view draws from, with both setOrderInfo and setChecked writing it and then going through one shared redraw step. The two colours stay exactly the ones used now, so only the moment at which they are applied changes.

One alternative is to have setChecked push the value into the stored DTO and call setOrderInfo again. I don't like that. The DTO belongs to the caller, and writing to it from a view setter would change data that other code may also hold. It would also reset the name and the sort icon just to move a highlight. So setChecked affects only the view, and the comment says that the DTO keeps its own flag. After setChecked, getOrderInfo().isChecked() can therefore differ from the view's isChecked(), which I find acceptable as long as it is written down.

Once the view has a real checked state, it should speak the platform's language for it. setChecked and isChecked already have the signatures that Checkable wants, so the class only lacks toggle. I make toggle invert the state, because that is what the interface promises, although a radio button in the platform refuses to uncheck itself that way. Keeping one tab checked at a time is a matter for whoever owns the row of tabs, since a single tab knows nothing of its neighbours.

The same state belongs in the drawable state. Overriding onCreateDrawableState to merge state_checked lets a selector used as the tab's background react without further code. This method can run while the superclass constructor is still working, before the subclass has set itself up. That is safe here: mIsCheck is simply false at that point, and the state array is a static constant, so it already exists. The redraw step, on the other hand, touches mTextView, so it is called only from the public setters and never from the drawable state hook.

Accessibility services need it too, because today the highlight is only a colour. I set checkable and checked on the node info, and checked on the accessibility event. A screen reader will probably begin to announce the tabs as checked or not checked. That is a change users of such services will notice, and it is the intended one. I don't send an extra event from setChecked; a service picks up the new value the next time it asks for the node.

The case that needs care is setTextColor. At present a caller can install a ColorStateList, call setChecked(true), and keep the list, because setChecked paints nothing. If the new setChecked always painted, it would silently wipe out that list. So I remember that the caller has supplied colours, and the redraw step then leaves the text alone and only refreshes the drawable state. For that input the text shows the caller's list both before and after, while the tab's own drawable state now gains state_checked. I record the flag only after the TextView has accepted the list, so a rejected argument leaves it as it was.

setOrderInfo behaves differently on purpose. Today it always sets the text colour, even after setTextColor, so it has to clear that flag before it redraws. It also must not take the shortcut that setChecked takes when the value has not moved. A new tab starts with mIsCheck false, and a DTO that is unchecked must still paint text_content instead of leaving whatever colour the layout gives. For that reason it assigns the field directly and calls the redraw step without a comparison.

For setChecked the early return is right. Calling setChecked(false) on a tab that has never been checked leaves its look untouched, just as now, and repeated calls with the same value cost nothing. Calling setChecked(true) before any DTO has arrived does recolour the text, which is reasonable, and a later setOrderInfo then has the final word.

Existing callers are safe. The product list fragment builds tabs and updates them only through setOrderInfo, and the text, colours and sort icon it gets from that call stay the same. What differs for it is that isChecked() now tells the truth. I still have to check whether any other screen calls setChecked and relies on its doing nothing visible, though that seems unlikely.

Tests should pin down the agreement between state and look. After setOrderInfo with a checked and then an unchecked DTO, isChecked() and the current text colour should match the DTO each time, including when the first DTO is unchecked. setChecked and toggle should move both together and leave the DTO's flag alone. A list given to setTextColor should survive setChecked(true) and be replaced by the next setOrderInfo. Finally, getDrawableState() should contain state_checked exactly when the tab is checked, and the node info should report the tab as checkable with the same value.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout tab for an order or sort bar, built from a text, a sort-direction image and an
  * underline. Most of its look comes from setOrderInfo, which copies the name, checked colour,
- * image visibility and direction icon from the DTO. setChecked only records a flag and redraws
- * nothing, and setLineVisable toggles the underline on its own.
+ * image visibility and direction icon from the DTO. The tab is Checkable: setOrderInfo and
+ * setChecked both write the one checked state, which drives the text colour, the drawable state
+ * and what accessibility services are told. setLineVisable toggles the underline on its own.
  */
 package com.callelia.fitness.qingplus.widget.radiobutton;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,15 @@
 import com.drarebex.senssuncloud.R;
 import com.callelia.fitness.qingplus.mall.dto.MallOrderTabInfoDto;
 
-public class OrderRadioButton extends LinearLayout {
+public class OrderRadioButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * True while the text shows colours given to setTextColor. A change of the checked state then
+     * leaves the text colour alone; the next setOrderInfo clears the flag.
+     */
+    private boolean mHasCallerColors;
 
     private Context mContext;
     private View mContentView;
@@ -56,12 +68,56 @@
         mLine = (ImageView) mContentView.findViewById(R.id.order_radio_line);
     }
 
+    /**
+     * Changes the checked state and redraws the tab to match. Only the view changes: the DTO given
+     * to setOrderInfo keeps its own checked flag.
+     */
+    @Override
     public void setChecked(boolean isChecked) {
+        if (mIsCheck == isChecked) {
+            return;
+        }
         mIsCheck = isChecked;
+        refreshCheckedLook();
     }
 
+    @Override
     public boolean isChecked() {
         return mIsCheck;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsCheck);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mIsCheck) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsCheck);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsCheck);
+    }
+
+    private void refreshCheckedLook() {
+        if (!mHasCallerColors) {
+            mTextView.setTextColor(mIsCheck ? mResources.getColor(com.alveren.stcore.R.color.colorPrimary):mResources.getColor(com.alveren.stcore.R.color.text_content));
+        }
+        refreshDrawableState();
     }
 
     public MallOrderTabInfoDto getOrderInfo() {
@@ -69,14 +125,17 @@
     }
 
     /**
-     * dto must be non-null because it is dereferenced at once. The text colour follows the DTO's
-     * own checked flag, not mIsCheck.
+     * dto must be non-null because it is dereferenced at once. Its checked flag becomes the
+     * checked state of this view, and its colour replaces any list given to setTextColor.
      */
     public void setOrderInfo(MallOrderTabInfoDto dto) {
         orderTabInfoDto = dto;
-        boolean isChecked = orderTabInfoDto.isChecked();
+        mIsCheck = orderTabInfoDto.isChecked();
         mTextView.setText(dto.getName());
-        mTextView.setTextColor(isChecked ? mResources.getColor(com.alveren.stcore.R.color.colorPrimary):mResources.getColor(com.alveren.stcore.R.color.text_content));
+        // Redrawn even when the checked state has not moved, because the text may still show the
+        // layout's colour or a caller's.
+        mHasCallerColors = false;
+        refreshCheckedLook();
         // A sortable value of 0 shows the direction image and any other value hides it; the icon
         // below is set either way.
         if (orderTabInfoDto.getSortable() == 0) {
@@ -96,8 +155,12 @@
         }
     }
 
+    /**
+     * The list stays in place when the checked state changes, until the next setOrderInfo.
+     */
     public void setTextColor(ColorStateList colorList) {
         mTextView.setTextColor(colorList);
+        mHasCallerColors = true;
     }
 
     public void setText(CharSequence text) {
